The dictionary grid always puts four dictionaries in a row, because the number four is built into the row count, the slot reset and the binding. On narrow screens, or when an app wants bigger icons, there is no way to show fewer per row. We want the number of dictionaries per row to be something an app can choose, from one up to the four slots the row layout has, either when the adapter is created or later. Slots beyond the chosen count should not appear at all. Four per row stays the default.

The adapter is an ArrayAdapter over an array of Dictionary objects. It presents that array as rows, and every row is one inflated dic_item view with four button and text pairs, icon0 to icon3 and text0 to text3. The number four is written in several places. The ViewHolder allocates arrays of length 4. getCount divides items.length by 4 and rounds up. getView multiplies the row position by 4 to find the first dictionary of the row and binds at most Math.min(items.length - pos, 4) of them. reset clears every slot the holder has.

That means a caller has no way to get a grid with three or two dictionaries per row. The only thing that could differ between screens is the layout file, and the code would still group by four even if the layout had fewer slots. Grouping is the adapter's whole job, so the width of a row belongs to the adapter and should be settable.

I want a column count held on the adapter and used everywhere the literal 4 now means "dictionaries per row". The layout still has exactly four slots, so the count has an upper bound, and a row without slots makes no sense, so the count runs from 1 to 4. I name the bound MAX_COLUMNS and make it public, because callers need to know the largest value they are allowed to pass. The same constant also sizes the holder arrays, so the comment about the four slots and the arrays say the same thing.

There are two ways to set the count, and both are useful. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with MAX_COLUMNS, so code that builds the adapter today gets exactly the same grid. A setColumns method lets a screen change the width later, for example after a configuration change, without building a new adapter. Since the row count and every row's content depend on the column count, setColumns calls notifyDataSetChanged when the value actually changes. It skips the call when the value is the same, so the grid is not rebuilt for nothing. A matching getColumns reports the current value.

Values out of range are rejected with an IllegalArgumentException from one shared check that both the constructor and setColumns use. Clamping silently was the other option, but a request for five columns would then quietly show four, which hides a mistake in the caller. Zero columns would make getCount divide by zero anyway. Throwing at the point of configuration gives a clear message instead of an ArithmeticException later in layout.

The arithmetic in getCount and getView only needs the literal replaced. I read columns into a local once in each method so the division, the modulo and the multiplication all use one value. Take ten dictionaries. With the default of four, getCount gives 10/4 = 2 plus one for the remainder 2, so 3 rows, the same as today. Row 2 starts at index 8 and binds Math.min(10 - 8, 4) = 2 slots. With three columns, getCount gives 10/3 = 3 plus one for the remainder 1, so 4 rows. Row 3 starts at index 9 and binds Math.min(10 - 9, 3) = 1 slot.

The view side needs more thought. With three columns the row layout still has a fourth button and text. If reset only clears that slot, the user sees a default icon with no text in every row, which looks like a broken fourth entry. So reset takes the number of visible slots. Slots below that number are set VISIBLE and cleared as before. Slots at or past it are cleared too and set to GONE. I choose GONE over INVISIBLE because an invisible slot still takes its share of the row width, so three icons would sit in a four-wide grid with a hole on the right. With GONE, a weighted horizontal row can probably spread the remaining slots over the full width. That depends on how dic_item distributes its children, which I still have to check.

Inside the visible range, slots past the last dictionary still stay blank with the default icon, as the existing comment promises. With ten dictionaries and three columns, the last row shows one bound dictionary and two blank default slots, and the fourth slot is gone. That keeps the last row aligned with the rows above it, just as the four-column grid does today.

Recycled rows are the main edge case. A convertView that was bound while the adapter had three columns has its fourth slot set to GONE. If the caller then switches back to four, that view can come back through getView. Because reset now sets VISIBLE on every slot below the count, the hidden slot comes back. That is why the visibility assignment is unconditional in both directions rather than only hiding. For the default count of four, every slot is set VISIBLE, and this presumably matches how the layout inflates them, so the existing grid looks unchanged.

Clearing the hidden slots as well matters too. A hidden button whose old click listener is still attached cannot be tapped while it is GONE. If it later becomes visible in a row with fewer dictionaries, though, it would carry a handler for a dictionary from another row. Resetting the background and the listener for all slots, whatever their visibility, keeps the old guarantee that a reused row never keeps dictionaries from the row it showed before.

The bind method needs no change. It still takes a slot index and a Dictionary, and getView only passes indexes below jlasti, which is at most the column count, so it never touches a slot that reset just hid. dispatchClick and the listener plumbing also stay as they are.

Comments that the new behaviour would make wrong get updated. The class header says each row holds up to four buttons and that getView clears all four slots. The getCount example speaks of 10/4. The getView comment says each row shows up to four dictionaries. Each now describes the column count, and the worked examples use the default of four so they stay concrete.

A test should pin down several things. getCount for item counts 0, 3, 4, 10 and 12 at one, three and four columns gives 0 in every case for zero items, 3, 1, 1 for three items, 4, 2, 1 for four, 10, 4, 3 for ten, and 12, 4, 3 for twelve. Construction with 0 or 5 columns, and setColumns with either, throws IllegalArgumentException. The three-argument constructor reports getColumns of 4. It should also check through a real inflated row that with three columns the fourth button and text are GONE, that switching back to four and reusing the same convertView makes them VISIBLE again with the default background, and that setColumns with the current value does not notify observers.

Nothing else in the program has to change to keep working, because the old constructor and the public listener API keep their form and behaviour. A screen that wants narrower rows only has to pass the count or call setColumns.

@@ -1,7 +1,9 @@
 /*
- * Shows an array of dictionaries as a grid of rows, each row holding up to four dictionary buttons
- * with their language names below them. getCount converts the number of dictionaries into a number
- * of rows. getView reuses row views through a ViewHolder tag, clears all four slots, then binds
+ * Shows an array of dictionaries as a grid of rows, each row holding up to a chosen number of
+ * dictionary buttons (four by default, never more than the four slots of the row layout) with
+ * their language names below them. getCount converts the number of dictionaries into a number
+ * of rows. getView reuses row views through a ViewHolder tag, clears the slots and hides those
+ * past the column count, then binds
  * the dictionaries that fall in that row. A click on a bound button goes through dispatchClick to
  * the listener set with setListener, if there is one.
  */
@@ -27,10 +29,34 @@
 	 */
 	Dictionary[] items;
 	
+	/**
+	 * Number of slots in the dic_item layout; a row can never show more dictionaries than this.
+	 */
+	public static final int MAX_COLUMNS = 4;
+	
+	/**
+	 * Number of dictionaries shown per row, from 1 to MAX_COLUMNS. Slots past this count are
+	 * hidden.
+	 */
+	private int columns = MAX_COLUMNS;
+	
 	public WordGridAdapter(Context context, int rowResourceId,Dictionary[] items) {
+        this(context, rowResourceId, items, MAX_COLUMNS);
+    }
+	
+	public WordGridAdapter(Context context, int rowResourceId, Dictionary[] items, int columns) {
         super(context, rowResourceId);
         this.items = items;
-    }
+        this.columns = checkColumns(columns);
+    }
+	
+	private static int checkColumns(int columns) {
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS
+					+ ": " + columns);
+		}
+		return columns;
+	}
     
     public class ViewHolder {
     	
@@ -38,10 +64,10 @@
     	TextView texts[];
     	View rootView;
     	ViewHolder(View convertView) {
-    		// Four slots, matching the icon0 to icon3 and text0 to text3 views in the dic_item
-    		// layout.
-    		buttons = new Button[4];
-    		texts   = new TextView[4];
+    		// MAX_COLUMNS slots, matching the icon0 to icon3 and text0 to text3 views in the
+    		// dic_item layout.
+    		buttons = new Button[MAX_COLUMNS];
+    		texts   = new TextView[MAX_COLUMNS];
     		buttons[0] = (Button) convertView.findViewById(R.id.icon0);
     		buttons[1] = (Button) convertView.findViewById(R.id.icon1);
     		buttons[2] = (Button) convertView.findViewById(R.id.icon2);
@@ -71,19 +97,22 @@
     	
     	/**
     	 * Puts every slot back to the default icon, no click handler and no text, so a reused row
-    	 * never keeps dictionaries from the row it showed before.
+    	 * never keeps dictionaries from the row it showed before. Slots below visible are shown,
+    	 * the others are hidden, so a row reused after a column change shows the right slots.
     	 */
-    	void reset() {
+    	void reset(int visible) {
     		final Button[] btns = buttons;
     		final int N = btns.length;
     		for (int i=0; i < N; i++) {
     			btns[i].setBackgroundResource(R.drawable.dic_default);
         		btns[i].setOnClickListener(null);
+        		btns[i].setVisibility(i < visible ? View.VISIBLE : View.GONE);
     		}
     		final TextView[] _texts = texts;
     		int M = _texts.length;
     		for (int i=0; i < M; i++) {
     			_texts[i].setText("");
+    			_texts[i].setVisibility(i < visible ? View.VISIBLE : View.GONE);
     		}
     	}
     }
@@ -91,10 +120,11 @@
 	@Override
 	public int getCount() {
 		
-		// Rounds up: 10 dictionaries give 10/4 = 2 full rows plus one row for the remaining 2, so
-		// 3 rows.
-		int n = items.length/4;
-		if (items.length%4 != 0) {
+		// Rounds up: with the default of 4 columns, 10 dictionaries give 10/4 = 2 full rows plus
+		// one row for the remaining 2, so 3 rows.
+		final int cols = columns;
+		int n = items.length/cols;
+		if (items.length%cols != 0) {
 			n++;
 		}
 		return n;
@@ -112,13 +142,15 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// each row shows up to four dictionaries
-		int pos = position * 4;
-		// Cleared before binding so that slots past the last dictionary stay blank.
-		holder.reset();
-		// Number of dictionaries for this row. With 10 items, row 2 starts at index 8 and binds
-		// min(2, 4) = 2 slots.
-		int jlasti = Math.min(items.length - pos, 4);
+		// each row shows up to columns dictionaries
+		final int cols = columns;
+		int pos = position * cols;
+		// Cleared before binding so that slots past the last dictionary stay blank, and slots
+		// past the column count are hidden.
+		holder.reset(cols);
+		// Number of dictionaries for this row. With 10 items and 4 columns, row 2 starts at
+		// index 8 and binds min(2, 4) = 2 slots.
+		int jlasti = Math.min(items.length - pos, cols);
 		for (int i=0; i < jlasti; i++) {
 			Dictionary item = items[pos+i];
 			holder.bind(i, item);
@@ -149,5 +181,21 @@
     	this.listener = listener;
     }
     
+    public int getColumns() {
+    	return columns;
+    }
+    
+    /**
+     * Sets how many dictionaries each row shows, from 1 to MAX_COLUMNS, and refreshes the grid
+     * if the value changes.
+     */
+    public void setColumns(int columns) {
+    	int checked = checkColumns(columns);
+    	if (checked != this.columns) {
+    		this.columns = checked;
+    		notifyDataSetChanged();
+    	}
+    }
+    
 
 }
